The Format-menu test spells out the same focus-polling loop twice, once for the note area and once for the link address field. The loop is easy to copy wrong. The test should say "give this component the focus" in one readable step, with that wait written down only once.

The format-menu test has two hand-rolled focus loops. Each asks on the EDT whether a component is the focus owner. If not, it calls requestFocusInWindow on the EDT and sleeps 100 ms, then asks again. One loop works on the note pane, the other on the address field. Apart from the variable they are identical. As written, each loop buries the intent, "this component must hold the focus before we go on", under four lines of polling mechanics. A reader has to check both copies to confirm they really do the same thing.

I want one small private helper beside formatItem. It takes the component, repeats the wait-and-request cycle until isFocusOwner is true, and the two call sites shrink to focus(pane) and focus(field). The parameter type is JComponent, which covers both the JTextPane and the JTextField and needs one new import. I leave the fourth polling loop at the end of the test alone. It waits for the pane's text to contain the link address, not for focus, and it deliberately uses invokeAndWait with requestFocus. Folding it into the helper would change what that loop waits for. The URL-field lookup loop also stays as it is, because it waits on a different condition.

Behaviour stays the same. Each call still asks on the EDT first, so an already-focused pane needs no request and no sleep. If the component lacks the focus, the cycle repeats at the same 100 ms interval until it gets it, and the test-level timeout of 90000 still bounds the wait. Like the test methods, the helper declares throws Exception, because RunningApp.onEdt is called the same way as before. Take the note pane, which after selecting Rain may not yet own the focus. Today the first loop requests focus and sleeps until it does. With the helper, focus(pane) does exactly that. The field works the same way once the link dialog shows it.

The comments in front of each wait explain why the focus matters: the Format menu acts on the focused note, and the address is typed into its field. They stay as they are, because they are still true.

@@ -13,6 +13,7 @@
 
 import java.net.URL;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -79,6 +80,14 @@
 		throw new AssertionError("no Format menu item " + key);
 	}
 
+	/** Gives the component the focus and waits until it holds it. */
+	private static void focus(final JComponent component) throws Exception {
+		while (!RunningApp.onEdt(() -> component.isFocusOwner())) {
+			RunningApp.onEdt(() -> component.requestFocusInWindow());
+			Thread.sleep(100);
+		}
+	}
+
 	@Test(timeout = 90000)
 	public void formatMenuMakesSelectedNoteTextPlainAndLinksIt() throws Exception {
 		final FLDocument doc = RunningApp.importCsv(folder.getRoot(), "ID,Title,Successors\na,Rain,\n");
@@ -92,10 +101,7 @@
 		});
 		RunningApp.settle(doc);
 		// The Format menu acts on the note once the note area has the focus.
-		while (!RunningApp.onEdt(() -> pane.isFocusOwner())) {
-			RunningApp.onEdt(() -> pane.requestFocusInWindow());
-			Thread.sleep(100);
-		}
+		focus(pane);
 
 		// A note typed in, its second word bold, then Make Plain Text on that word.
 		RunningApp.onEdt(() -> {
@@ -123,10 +129,7 @@
 		}
 		final JTextField field = url;
 		// The address is typed into its field, which takes the focus from the note area.
-		while (!RunningApp.onEdt(() -> field.isFocusOwner())) {
-			RunningApp.onEdt(() -> field.requestFocusInWindow());
-			Thread.sleep(100);
-		}
+		focus(field);
 		RunningApp.onEdt(() -> {
 			field.setText("http://example.org/rain");
 			RunningApp.findButton(AppRes.instance.getString("app.ok")).doClick();
